The two proportion bars in each statistics row can end up with nonsense widths. A negative value makes the first bar negative or pushes the second bar past the shared width. Some inputs even land on the special values Android uses for "match parent" or "wrap content". Two very large values can overflow their sum and hide the bars. A row layout whose boxes are not fixed pixel widths also yields a negative budget.

Each bar should always be a real pixel width between zero and the shared total. Negative values should take no share of the bars. Non-fixed layouts should leave the bars collapsed rather than garbled.

The bar logic lives in setRedAndBlueWidth. It reads the two boxes' layout params and collapses both to 0 when backgrounds are off or when value1 + value2 <= 0. Otherwise it splits boxesTotalWidth. One side gets everything if the other value is exactly 0 and this one is positive. A branch guarded by value1 == 0 && value1 == 0 halves the width. Any other pair falls into the proportional case: it truncates (value1/(value1+value2)) * totalWidth for box1 and gives box2 the remainder.

That proportional case only behaves when both values are positive. Nothing before it rules out a negative value, because the guard only asks for a positive sum. Take value1 = -1 and value2 = 3 over 200 pixels. The sum is 2, neither value is 0, so the else branch runs. Box1 gets (-1/2) * 200 = -100 and box2 gets 300. The other direction is just as bad: value1 = 5 and value2 = -2 give 5/3 * 200 = 333 for box1 and -133 for box2.

Worse, a negative result can coincide with a layout constant. With value1 = -1 and value2 = 201, the ratio is -1/200, so box1 becomes exactly -1, which is ViewGroup.LayoutParams.MATCH_PARENT. That bar then fills its parent instead of being empty. The existing comment claims the two widths always add up to the total. That is arithmetically true, but the claim means little once one width is negative or a sentinel.

The half-width branch can never run. The check value1 == 0 && value1 == 0 is really just value1 == 0, and the first inner branch has already taken every case where value1 is 0. Value1 = 0 with a positive sum forces value2 > 0, which lands there. Value1 = 0 and value2 = 0 is caught even earlier by the sum check. So both-zero rows already collapse to 0 and 0, and I keep that. I do not revive the half split the dead branch seems to intend, since no row shows it today.

The sum itself is a second weakness. value1 + value2 is an int addition. For value1 = Integer.MAX_VALUE and value2 = 1 it wraps to Integer.MIN_VALUE, so the sum check collapses both bars although the first side clearly dominates. Match statistics will rarely get there, but the fix costs nothing: I add the shares as a long.

The third weakness is where the budget comes from. On a fresh inflate, getView sets boxesTotalWidth to the sum of the two boxes' layout param widths. The javadoc says those must be fixed pixel sizes, but nothing enforces it. If either box is declared with match_parent or wrap_content, its width reads as -1 or -2, and the budget goes negative. With two wrap_content boxes the budget is -4. Values 1 and 2 then give box1 (int)(-1.33) = -1, MATCH_PARENT again, and box2 -3. A budget of 0, as with 0dp boxes, is already harmless, because every split of 0 is 0.

For negative values I considered two rules: collapse both bars whenever either value is negative, or let a negative value simply take no share. I prefer the second. It matches how the code already treats a zero value, where the other side gets the full width. It also keeps one clean invariant: shares are never negative, so every ratio lies between 0 and 1. A small helper maps a value to its share by clamping at 0. That helper is specific to the bar split and does not touch the value shown as text.

With shares in hand the structure gets simpler. Both bars collapse when backgrounds are off, when the shares sum to 0 or less, or when the budget is not positive. A zero share on one side gives the other side the whole budget. Otherwise both shares are positive and the proportional split runs. The zero-share tests no longer need the extra "other value is positive" conditions, because a positive sum with one share at 0 forces the other share to be positive.

In the proportional case the ratio is share1 over the long sum, computed in float as before. Both are non-negative and share1 never exceeds the sum. Converting to float is monotonic, so the float ratio never exceeds 1, and truncating ratio times total gives a box1 width from 0 up to the total. Box2 keeps taking the remainder. I keep float rather than switching to double so that ordinary rows get the same pixels as today. Values 1 and 2 over 200 still give 66.666 truncated to 66 and 134. Boxes of 100 each with 3 and 1 still give 150 and 50.

For the budget, I guard the capture in getView itself. I read both widths, and if either is negative the budget becomes 0 instead of a meaningless sum. Deciding there means the field always holds either a real pixel total or 0. The new non-positive-total check in setRedAndBlueWidth then collapses the bars rather than feeding sentinels back into the layout. The comment above the capture, about reads happening only on a fresh inflate before any resizing, stays true, because the reads are unchanged.

Some rows will look different, and the note should say so. The -1 and 3 row goes from -100 and 300 to 0 and 200. The 5 and -2 row goes from 333 and -133 to 200 and 0. The -1 and 201 row no longer produces a MATCH_PARENT bar. Value1 = -3 and value2 = 1 used to collapse both bars because the sum was -2; now box2 gets the full width, since it holds the only positive share. Both values negative still collapses. The MAX_VALUE and 1 row gives box1 the whole budget instead of collapsing.

Everything outside the bars stays as it is. Percentages, Utils.getValueString text, description sizing and getStatsString are untouched, as are the adapter's constructor and public methods. ScoreboardStatisticsHTS constructs the adapter exactly as before.

The javadoc on setRedAndBlueWidth needs rewriting to state the rule: negative values count as 0, the cases where both bars collapse, and widths that stay within 0 and the total and add up to it. The boxesTotalWidth field comment should say the field is 0 for a non-fixed layout. The class header gets one sentence on negative values and non-fixed layouts.

A test should pin down several cases against a 200-pixel budget. Ordinary splits stay unchanged: 3 and 1 give 150 and 50, and 1 and 2 give 66 and 134. A negative value takes no share, so -1 and 3 give 0 and 200, and 5 and -2 give 200 and 0. -1 and 201 must not yield -1. Both zero and both negative collapse to 0 and 0. The overflow pair gives 200 and 0. A budget captured from match_parent or wrap_content boxes collapses the bars, and across all inputs neither width ever falls below 0 or exceeds the total.

@@ -4,7 +4,8 @@
  * total into a rounded percentage through getPercent, formats it with Utils.getValueString and
  * sizes the bars with setRedAndBlueWidth. getStatsString applies the same percentage rules to
  * build one text string. The default description size and the bars' combined width are captured
- * from an inflated row and shared by all later rows.
+ * from an inflated row and shared by all later rows. Negative values get no share of the bars,
+ * and a row layout whose boxes are not fixed pixel widths leaves the bars collapsed.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -33,7 +34,8 @@
      */
     private float defaultDescriptionTextSize;
     /**
-     * Sum of both boxes' layout widths, the pixel budget setRedAndBlueWidth divides.
+     * Sum of both boxes' layout widths, the pixel budget setRedAndBlueWidth divides. It is 0 when
+     * either width is not a fixed pixel size, so the bars collapse instead of taking odd widths.
      */
     private int boxesTotalWidth;
     
@@ -58,8 +60,12 @@
         	// These reads happen only on a fresh inflate, before setRedAndBlueWidth has resized
         	// that row's boxes, so they capture the layout's original sizes.
         	defaultDescriptionTextSize = ((TextView) v.findViewById(R.id.statItemDescriptionTextView)).getTextSize();
-        	boxesTotalWidth = v.findViewById(R.id.statItemBox1).getLayoutParams().width
-        			+ v.findViewById(R.id.statItemBox2).getLayoutParams().width;
+        	int capturedWidth1 = v.findViewById(R.id.statItemBox1).getLayoutParams().width;
+        	int capturedWidth2 = v.findViewById(R.id.statItemBox2).getLayoutParams().width;
+        	// MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes; summing them
+        	// would hand setRedAndBlueWidth a negative budget, so such a layout leaves it at 0.
+        	boxesTotalWidth = (capturedWidth1 >= 0 && capturedWidth2 >= 0)
+        			? capturedWidth1 + capturedWidth2 : 0;
         }
         
         MatchStatisticsListItem listItem = listItems.get(position);
@@ -123,37 +129,48 @@
 	/**
 	 * Splits the combined width of the two boxes in proportion to value1 and value2. The widths
 	 * are read from the inflated layout params, so they must be fixed pixel sizes. Example: boxes
-	 * of 100 each with values 3 and 1 become 150 and 50. Both bars collapse to 0 when backgrounds
-	 * are off or the values sum to 0 or less.
+	 * of 100 each with values 3 and 1 become 150 and 50. A negative value counts as 0, so values
+	 * -1 and 3 give 0 and 200 rather than a negative bar. Both bars collapse to 0 when backgrounds
+	 * are off, when neither value is positive, or when the captured total is not a positive width.
+	 * Otherwise each bar lies between 0 and the total and the two always add up to the total.
 	 */
 	private void setRedAndBlueWidth(TextView box1, TextView box2, int value1, int value2, boolean useBackground) { 
         ViewGroup.LayoutParams params1 = box1.getLayoutParams();
         ViewGroup.LayoutParams params2 = box2.getLayoutParams();
         
-        if(!useBackground || value1 + value2 <= 0) {
+        int share1 = getBarShare(value1);
+        int share2 = getBarShare(value2);
+        // Summed as a long so two large values cannot wrap around to a negative sum.
+        long sharesSum = (long) share1 + share2;
+        int totalWidth = boxesTotalWidth;
+        
+        if(!useBackground || sharesSum <= 0 || totalWidth <= 0) {
             params1.width = 0;
             params2.width = 0;
+        } else if(share1 == 0) {
+            params1.width = 0;
+            params2.width = totalWidth;
+        } else if(share2 == 0) {
+            params1.width = totalWidth;
+            params2.width = 0;
         } else {
-            int totalWidth = boxesTotalWidth; 
-            if(value1 == 0 && value2 > 0) {
-                params1.width = 0;
-                params2.width = totalWidth;
-            } else if(value2 == 0 && value1 > 0) {
-                params1.width = totalWidth;
-                params2.width = 0;
-            } else if(value1 == 0 && value1 == 0) {
-                params1.width = totalWidth/2;
-                params2.width = totalWidth-params1.width;
-            } else {
-                // Box2 takes the remainder after truncation, so the two widths always add up to
-                // the total: values 1 and 2 over 200 pixels give 66 and 134.
-                float width = ((float)value1/(value1+value2)) * totalWidth;
-                params1.width = (int) width;
-                params2.width = totalWidth-params1.width;
-            }
+            // Both shares are positive here, so the ratio lies between 0 and 1 and box1 never
+            // leaves the 0..total range. Box2 takes the remainder after truncation, so the two
+            // widths always add up to the total: values 1 and 2 over 200 pixels give 66 and 134.
+            float width = ((float) share1 / sharesSum) * totalWidth;
+            params1.width = (int) width;
+            params2.width = totalWidth-params1.width;
         }
         box1.setLayoutParams(params1);
         box2.setLayoutParams(params2);
+    }
+
+    /**
+     * The part a value plays in the bar split: a negative value has no share, so it cannot push
+     * a bar below 0 or the other bar past the total.
+     */
+    private int getBarShare(int value) {
+        return value > 0 ? value : 0;
     }
     
     /**
